A landing settlement can stop halfway when one damage call throws. If another mod's hurt handler raises an exception during the heavy-press hit, the true-damage backup never runs. If anything fails while handling one splash victim, the remaining victims in the radius are skipped. That exception also escapes the tick that triggered the landing.

A failing hit should be handled like an intercepted one. One bad splash victim should not cost the others their damage and infection.

Right now `hurtGuaranteed` calls `target.m_6469_(source, amount)` and switches to the true-damage channel only when that call returns false and the target is still alive. It has no path for a hit that throws. That exception leaves `hurtGuaranteed`, then leaves `settleDamage` or `aoeSplash`, and ends up in whichever event handler reached the landing. For the centre target this means the true part, the sky infection, the landing effects and the whole splash are skipped for that drop. The callers probably remove the stored peak before settling, so the drop is not retried either.

`aoeSplash` has the same problem one level up. Each victim's physical hit, true damage and `VoidInfection.apply` all run inside the loop unguarded. An exception on one victim ends the loop for every later entity in the list.

I want to fix this where the work actually happens, not with one large guard around the event handlers. A guard around a whole tick would still drop everything after the failure and would hide which step broke. The file already has a pattern for tolerated failures: `EonLog.swallow` with an `EonHeavyPress#…` tag. So in `hurtGuaranteed` I catch an exception from `m_6469_`, log it with `EonHeavyPress#hurt`, and treat the hit as not applied. The existing branch then does what it already does for an interception. It counts the interception, logs the first ten, and applies the same amount through `TrueDamageEntry` if the target is alive. If the throwing handler already killed the target, `m_6084_()` is false and nothing is doubled. In the splash loop I wrap the per-victim damage and infection block and log failures with `EonHeavyPress#splash`. The loop then moves on to the next entity. The filters before that block only read state, so they stay outside the guard.

A thrown hit cannot tell me whether health was already reduced. Treating it like an interception could, in a rare case, add the true-damage backup on top of a partial hit. That still seems better than silently losing the whole settlement, and it matches the intent already stated in the comment. That comment needs updating to say "returned false or threw". Hits that return true or false behave exactly as before. Damage values, caps and the order of effects are unchanged.

Example: a player lands and the centre physical hit works out to 7.546, so each splash victim gets 3.773. Say there are three victims and the second one's hurt handler throws. Today the first victim is hit, the exception escapes, and the second and third get nothing. With the change, the second victim's hit is caught inside `hurtGuaranteed`, it receives 3.773 through the true channel along with its halved true damage and infection, and the third victim is processed normally. A test should cover two cases. A stub whose hurt throws should still receive the true-damage backup. A throwing victim placed between two normal ones should not stop the third from being damaged.

@@ -773,9 +773,17 @@
      */
     private static void hurtGuaranteed(LivingEntity target, DamageSource source, float amount) {
         if (target == null || amount <= 0.0F) return;
-        // The fallback runs only when the hit returned false and the target is still alive; a hit
-        // that reports success is never doubled.
-        boolean applied = target.m_6469_(source, amount);
+        // The fallback runs only when the hit returned false or threw and the target is still
+        // alive; a hit that reports success is never doubled.
+        boolean applied;
+        try {
+            applied = target.m_6469_(source, amount);
+        } catch (Exception ex) {
+            // A hurt handler that throws is treated like an interception instead of aborting the
+            // whole settlement.
+            EonLog.swallow("EonHeavyPress#hurt", ex);
+            applied = false;
+        }
         if (!applied && target.m_6084_()) {
             // The counter keeps growing after 10, but only the first 10 interceptions are logged.
             if (INTERCEPT_LOGS.incrementAndGet() <= 10) {
@@ -801,17 +809,22 @@
             if (VoidCreature.isVoid(other)) continue;
             if (other instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
             if (other.m_20280_(center) > AOE_RADIUS * AOE_RADIUS) continue; // 圆形裁切，排除方形框的角落
-            if (halfPhys > 0.0D) {
-                other.f_19802_ = 0;
-                hurtGuaranteed(other, ModDamageTypes.heavyPress(level), (float) halfPhys);
-            }
-            if (halfTru > 0.0D) {
-                TrueDamageEntry.apply(other, (float) halfTru);
-            }
-            if (eonSky) {
-                VoidInfection.apply(center, other, SKY_INF_LEVEL, SKY_INF_TICKS);
-            } else {
-                VoidInfection.apply(center, other, AOE_INFECTION_LEVEL, AOE_INFECTION_TICKS);
+            // A failure on one victim is logged and skipped so the rest of the ring is still hit.
+            try {
+                if (halfPhys > 0.0D) {
+                    other.f_19802_ = 0;
+                    hurtGuaranteed(other, ModDamageTypes.heavyPress(level), (float) halfPhys);
+                }
+                if (halfTru > 0.0D) {
+                    TrueDamageEntry.apply(other, (float) halfTru);
+                }
+                if (eonSky) {
+                    VoidInfection.apply(center, other, SKY_INF_LEVEL, SKY_INF_TICKS);
+                } else {
+                    VoidInfection.apply(center, other, AOE_INFECTION_LEVEL, AOE_INFECTION_TICKS);
+                }
+            } catch (Exception ex) {
+                EonLog.swallow("EonHeavyPress#splash", ex);
             }
         }
     }
